Screens built on AlvilinActivity are told when the backend service connects, but not when that connection drops unexpectedly while they are open. Let a screen react to such a loss, so that it can pause backend-dependent controls until the service returns. Automatic reconnecting and normal closing should behave as now.

When the backend goes away, onServiceDisconnected logs the event, sets mBackendService to null and, if mIsRealDisconnect is false, calls reBindBackendService(0). All of that is internal to the base class. A subclass that has just filled its screen from the service gets no signal of the loss itself, and can only infer it from onRebindBackendService, which runs when a retry's bindService call succeeds and also when the first connection is slow, or by testing mBackendService the next time it needs it. The hook onUnbindBackendService does not help, since it runs in onDestroy and not on a loss. The upgrade service already has a counterpart: EntranceActivity calls disconnectedUpgradeService when that connection drops.

I want an empty protected hook, onBackendServiceLost, in the same style as the other hooks. Reusing onUnbindBackendService for this would be wrong: its comment promises that it runs just before unbindService and that the field may still be set, and PrevueVideoActivity works with that hook, probably to release things for good. A separate method with an empty body leaves every existing subclass as it is until one chooses to override it.

The call belongs inside the existing mIsRealDisconnect check, because a disconnect that follows the activity's own unbinding is not a loss. I place it after reBindBackendService(0), so the retry is already requested by the time subclass code runs, and an override cannot skip that step by throwing. The field is null by then, so the hook's comment has to say that the service must not be called from it. The hook fires once per disconnect callback, not once per retry, and onBindBackendService is the natural point to undo whatever an override does.

Take a backend process that dies while a screen is open, with mIsRealDisconnect false. Today the field becomes null, a retry is requested with delay 0, and the subclass hears nothing until that retry's bindService call succeeds and onRebindBackendService runs; with the hook, the same two things happen and then onBackendServiceLost runs once. If the callback arrives with mIsRealDisconnect true, the field becomes null and nothing else happens, both before and after. A test should pin down both cases, and also that mBackendService is already null inside the hook.

@@ -108,6 +108,9 @@
                 // A delay of 0 makes the Handler retry at once, and it then keeps retrying every 3
                 // seconds until a connection sets mBackendService again.
                 reBindBackendService(0);
+                // Subclasses are told last, so the retry is already requested whatever their
+                // override does.
+                onBackendServiceLost();
             }
         }
     };
@@ -167,6 +170,16 @@
      * Hook run in onDestroy just before unbindService, while mBackendService may still be set.
      */
     protected void onUnbindBackendService() {
+
+    }
+
+    /**
+     * Hook run each time the backend connection drops without this activity having unbound it; it
+     * does nothing by default. mBackendService is already null here, so the service cannot be
+     * called. A retry has been requested, and onBindBackendService runs again once the service is
+     * back. It is not run for the unbinding in onDestroy, which has onUnbindBackendService.
+     */
+    protected void onBackendServiceLost() {
 
     }
 
